The filter bottom sheets receive their date range exactly as the user picked it. If someone picks the later date first, the handler gets a start that lies after its end, and no moment can fall inside such a range. All seven date filters, including the due date and issue date of the cheque sheet, should receive a range that runs forwards. When the days are reversed, each end should keep its own time of day, so whole-day ranges still cover both days. Reversed times on a single day should also be put right. Ranges already in order must arrive unchanged.

Branches 0 to 6 of invoke all do the same job. Each casts the stored receiver to a filter bottom sheet, casts p1 and p2 to java.time.LocalDateTime, and passes them on in the order in which they arrived. The existing comment calls them a start and an end, but nothing in these branches makes sure that the start comes first. The labels hold only as long as whoever produced the two values respected them.

A reversed range is an easy mistake for a user, because picking the later day first is a natural way to choose two dates. With the start after the end, a condition of the form "not before start and not after end" can never be true. The filter would then probably show an empty list with no explanation. What each sheet does with its two values still has to be checked, but a forward range is safe for any of them.

I want to solve this in the forwarding code and not in the sheets. All seven handler calls pass through here, with the same pair of argument types and the same meaning. One rule in this class covers onPickDate on five sheets, and both onPickDueDate and onPickIssueDate on BottomSheetFiltersCheque. Repeating the rule in six sheet classes would invite them to drift apart.

A shorter route would be to test switchIndex against 0..6 at the top of invoke and exchange p1 and p2 there. I prefer not to do that, because the knowledge of which indices carry dates would then live in two places, and a later date branch could easily be left out of the range test. A private helper that each date branch calls keeps the decision inside the branch. The helper, withOrderedRange, takes both raw arguments and a handler lambda, so the casts that are now repeated seven times also move into one spot.

Simply exchanging the two values is not good enough when the days differ. A picker often sets the start to midnight and the end to the last minute of the day, and I cannot rule that out for these sheets. Take a start of 2024-03-10T00:00 and an end of 2024-03-05T23:59. Today the handler receives exactly those two values. A plain exchange would give 2024-03-05T23:59 to 2024-03-10T00:00, which runs forwards but loses almost all of both outer days.

So the helper exchanges only the days in that case and leaves each time of day at its own end. For the same input the handler receives 2024-03-05T00:00 and 2024-03-10T23:59, which is what the user most likely meant. The result is always in order, because the new start lies on a strictly earlier day than the new end, whatever the two times are. If both times are midnight, this gives the same result as a plain exchange.

Two values on the same day need a separate rule, because exchanging equal days changes nothing. With 2024-03-05T18:00 as the start and 2024-03-05T09:00 as the end, the handler today gets a range that runs backwards by nine hours. Here the times themselves are the wrong way round, so the helper exchanges the whole values and the handler receives 09:00 to 18:00. The day comparison has to come first, since start.isAfter(end) is also true when the days are reversed and would otherwise choose the wrong repair.

A range that is already in order takes the last path and is handed over as the same two objects. The same applies when both ends are equal, because isAfter is strict and returns false for equal values. A single moment, or a day whose start and end are identical, therefore reaches the handler as it does now. Only ranges that run backwards see a difference, and that difference is the purpose of the change.

The failure behaviour should stay as it is. Each branch still casts the receiver before anything else, so a receiver that does not match the index fails before the arguments are examined. The helper then casts p1 and afterwards p2 to the non-null LocalDateTime type, which is the order the present calls use. A null argument therefore still throws, and the handler is not reached. The date branches also keep returning kotlin.Unit, since the helper call takes the place of the direct handler call and the return after it stays.

The handler parameter returns Unit, and I pass a small lambda from each branch instead of a bound function reference. The lambda shows which sheet method is called and with which arguments, and it does not depend on whether that method has overloads. It also costs only one short-lived object per date pick, which is a user action, so I see no reason to make the helper inline and have the compiler copy its body into seven branches.

Two comments need attention. The one above branch 0 says that these branches pass a start and an end on to a handler, and it should now say that the range is put in order first, while its remark about null arguments remains true. The file header describes plain forwarding with casts, so it deserves a sentence about indices 0 to 6. Otherwise a reader would assume that the date arguments always arrive at the handler untouched.

A test should cover the different-day case with distinct times, because that is where a plain exchange and the chosen rule give different results. It should also cover reversed times on one day, an ordered range and two equal values, and the last two should check that the very same objects arrive. Running the reversed case through every index from 0 to 6 would pin down that no date filter is left out, and that indices 1 and 2 still reach the due date and the issue date handler respectively. A null for either argument should still throw without a handler call.

@@ -3,7 +3,8 @@
  * receiver and both arguments to the types that branch expects. Most branches call one method and
  * return Unit, and two branches carry their own focus logic on a node receiver. Branches 12 to 15,
  * 18 and the default return the target's own result. The receiver's type must match the chosen
- * index, or the cast throws ClassCastException before any call is made.
+ * index, or the cast throws ClassCastException before any call is made. The date range branches,
+ * 0 to 6, put a range that runs backwards in order before their handler sees it.
  */
 package unnamed
 
@@ -26,52 +27,74 @@
 ) : FunctionReferenceBase(i, o1, p2, signature, signature1, flags, i2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Casts the two picked values and calls handler with a start that is not after its end. A range
+     * already in order, or one with two equal ends, is passed on as the same objects.
+     *
+     * When the start day lies after the end day, only the days trade places. Each end keeps its own
+     * time of day, so a range from midnight to the last minute still covers both days in full.
+     */
+    private fun withOrderedRange(
+        p1: Any?,
+        p2: Any?,
+        handler: (java.time.LocalDateTime, java.time.LocalDateTime) -> Unit
+    ) {
+        val start = p1 as java.time.LocalDateTime
+        val end = p2 as java.time.LocalDateTime
+        val startDay = start.toLocalDate()
+        val endDay = end.toLocalDate()
+        if (startDay.isAfter(endDay)) {
+            handler(endDay.atTime(start.toLocalTime()), startDay.atTime(end.toLocalTime()))
+        } else if (start.isAfter(end)) {
+            // Both values fall on one day, so the times themselves are the wrong way round.
+            handler(end, start)
+        } else {
+            handler(start, end)
+        }
+    }
+
+    /**
      * Every branch returns directly. The else branch catches every index not listed, so a negative
      * value or anything above 18 falls through to the type-equality call.
      */
     override fun invoke(p1: Any?, p2: Any?) : Any? {
         when (switchIndex) {
             // Indices 0 to 6 each pass a start and an end LocalDateTime to a date handler on a
-            // filter bottom sheet. The casts target non-null types, so a null argument throws
-            // instead of reaching the handler.
+            // filter bottom sheet. withOrderedRange casts both arguments and puts a reversed range
+            // in order first. Its casts target non-null types, so a null argument throws instead
+            // of reaching the handler.
             0 -> {
-                (this.receiver as BottomSheetFiltersBillList).onPickDate(p1 as java.time.LocalDateTime, p2 as java.time.LocalDateTime)
+                val sheet = this.receiver as BottomSheetFiltersBillList
+                withOrderedRange(p1, p2) { start, end -> sheet.onPickDate(start, end) }
                 return kotlin.Unit
             }
             1 -> {
-                (this.receiver as net.galrevo.booking.ui.view.dialog.BottomSheetFiltersCheque).onPickDueDate(
-                    p1 as java.time.LocalDateTime, p2 as java.time.LocalDateTime
-                )
+                val sheet = this.receiver as net.galrevo.booking.ui.view.dialog.BottomSheetFiltersCheque
+                withOrderedRange(p1, p2) { start, end -> sheet.onPickDueDate(start, end) }
                 return kotlin.Unit
             }
             2 -> {
-                (this.receiver as net.galrevo.booking.ui.view.dialog.BottomSheetFiltersCheque).onPickIssueDate(
-                    p1 as java.time.LocalDateTime, p2 as java.time.LocalDateTime
-                )
+                val sheet = this.receiver as net.galrevo.booking.ui.view.dialog.BottomSheetFiltersCheque
+                withOrderedRange(p1, p2) { start, end -> sheet.onPickIssueDate(start, end) }
                 return kotlin.Unit
             }
             3 -> {
-                (this.receiver as net.galrevo.booking.ui.view.dialog.BottomSheetFiltersCustomers).onPickDate(
-                    p1 as java.time.LocalDateTime, p2 as java.time.LocalDateTime
-                )
+                val sheet = this.receiver as net.galrevo.booking.ui.view.dialog.BottomSheetFiltersCustomers
+                withOrderedRange(p1, p2) { start, end -> sheet.onPickDate(start, end) }
                 return kotlin.Unit
             }
             4 -> {
-                (this.receiver as net.galrevo.booking.ui.view.dialog.BottomSheetFiltersLiveBills).onPickDate(
-                    p1 as java.time.LocalDateTime, p2 as java.time.LocalDateTime
-                )
+                val sheet = this.receiver as net.galrevo.booking.ui.view.dialog.BottomSheetFiltersLiveBills
+                withOrderedRange(p1, p2) { start, end -> sheet.onPickDate(start, end) }
                 return kotlin.Unit
             }
             5 -> {
-                (this.receiver as net.galrevo.booking.ui.view.dialog.BottomSheetFiltersProducts).onPickDate(
-                    p1 as java.time.LocalDateTime, p2 as java.time.LocalDateTime
-                )
+                val sheet = this.receiver as net.galrevo.booking.ui.view.dialog.BottomSheetFiltersProducts
+                withOrderedRange(p1, p2) { start, end -> sheet.onPickDate(start, end) }
                 return kotlin.Unit
             }
             6 -> {
-                (this.receiver as net.galrevo.booking.ui.view.dialog.BottomSheetFiltersStore).onPickDate(
-                    p1 as java.time.LocalDateTime, p2 as java.time.LocalDateTime
-                )
+                val sheet = this.receiver as net.galrevo.booking.ui.view.dialog.BottomSheetFiltersStore
+                withOrderedRange(p1, p2) { start, end -> sheet.onPickDate(start, end) }
                 return kotlin.Unit
             }
 
